Every tap in the new recipe album form tests sleeps a full 510 ms, even when far more than that has already passed since the previous tap. Building the caller and the form, or waiting for a save to finish, already uses up part or all of the 500 ms debounce window. Each test still pays the whole pause again, so the class is slower than it needs to be. Taps should wait only for what is left of the window, and never less. A case should show that two taps in quick succession both still land.

The tap helper calls Thread.sleep(510) and then view.performClick(), every time. Its own comment says the 510 ms clears the 500 ms ClickUtils window "measured from whatever tap came before". The sleep, though, does not measure anything. It always waits the full amount, even when the time since the last tap is already well past 500 ms. In the save test that adds up to two full pauses, 1020 ms of sleeping in one case. Every other test pays at least one. This helper is a shared path every test goes through, so it is where the time goes.

What the helper needs is the time of the previous tap. Then it can sleep only the part of the 510 ms that has not already passed. I keep that time in a static field stamped with System.nanoTime(). nanoTime is monotonic, so a wall clock adjustment cannot make the remaining wait look shorter than it is. The field is static, not per instance, because JUnit builds a new test instance for each method. The debounce window does not care about test boundaries. The old comment already says a tap can follow "one in an earlier helper call".

I stamp the time after performClick returns, not before. The screen probably records its own last-click time somewhere inside the click. A stamp taken after the click is never earlier than the screen's. Waiting 510 ms from my stamp therefore always means at least 510 ms from the screen's. Stamping before the click would let the wait fall short by however long the click handler runs.

The remaining time is 510 minus the elapsed nanoseconds divided by 1,000,000, and I sleep only when the result is positive. The integer division truncates. An elapsed 509.9 ms becomes 509, so the helper sleeps 0.9 ms more than strictly needed. Truncation can only make the wait longer, never shorter. I put the 510 in a named constant so the figure and its 10 ms margin live in one place. I also rewrite the comment to say the window is measured across helper calls and tests, and that only the unexpired part is slept.

The first tap this class makes is a special case. Other test classes may run just before it, in the same process, with their own tap helpers. This class knows nothing of their taps, and one of them could have landed a moment ago. So while the flag saying this class has tapped is still false, the helper sleeps the full 510 ms exactly as it does now. Only after that does it switch to sleeping the remainder. That keeps the old guarantee for the one tap whose predecessor is unknown.

Two examples. Under the present lines, the save test sleeps 510 ms before tvAddTag and 510 ms before tvSave. Under the new lines, say it runs after another test in this class whose last tap was 400 ms ago once open() and the setText calls are done. The tvAddTag tap then sleeps 110 ms. The tvSave tap follows with nothing slow in between, so it sleeps almost the full 510 ms, as it must. Now say the one-letter-name test runs after the save test. The save test's waitUntil for finishing plus the next setup likely pass 510 ms. In that case its only tap sleeps nothing at all. The saving is exactly the time already spent, and no tap lands earlier than before.

The header comment at the top of the file says the helper "pauses before each click". That stops being true for most taps, so I reword it to say the helper waits out what is left of the window since the previous tap.

No existing assertion changes. The risk in shortening waits is a tap that lands inside the window and is silently dropped. No current test taps the same control twice back to back, so such a drop would slip through. I add a case that types one tag, taps add, types a second, different tag and taps add again at once. It then expects two children in tagFlowLayout and an empty tag field. I use two distinct tags in case the screen rejects duplicates. If the helper ever waited too little, the second tap would be dropped, the count would stay at 1 and the test would fail.

@@ -2,8 +2,8 @@
  * Drives the new recipe album form under Robolectric against a test server with a signed-in user.
  * Each test opens the form through its start() helper from a plain caller activity, fills the text
  * fields and taps the add-tag or save control. It then checks the tag layout, the toast, the
- * server's albums table or the result intent. The tap helper pauses before each click so that
- * consecutive taps are not dropped.
+ * server's albums table or the result intent. The tap helper waits out only what is left of the
+ * debounce window since the previous tap, so that consecutive taps are not dropped.
  */
 package cn.belrivel.ui.activities;
 
@@ -39,6 +39,18 @@
      */
     private AppServer server;
 
+    /** The gap kept between taps: 10 ms more than the 500 ms window ClickUtils drops taps in. */
+    private static final long TAP_GAP_MILLIS = 510;
+
+    /**
+     * When the last tap() returned, from System.nanoTime(), valid once hasTapped is set. Static
+     * because the debounce window runs across tests as well as within one.
+     */
+    private static long lastTapNanos;
+
+    /** False until this class taps once; a tap from another class may have come just before. */
+    private static boolean hasTapped;
+
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.serve();
@@ -56,10 +68,21 @@
 
     /** The screen drops a tap that comes within 500 ms of the one before (ClickUtils). */
     private static void tap(android.view.View view) throws InterruptedException {
-        // 510 ms clears the 500 ms window by 10 ms, measured from whatever tap came before,
-        // including one in an earlier helper call.
-        Thread.sleep(510);
+        // TAP_GAP_MILLIS is measured from whatever tap came before, including one in an earlier
+        // helper call or test. Only the part of it that has not already passed is slept; the first
+        // tap of this class waits the whole gap, as it cannot know when another class last tapped.
+        long remainingMillis = TAP_GAP_MILLIS;
+        if (hasTapped) {
+            remainingMillis -= (System.nanoTime() - lastTapNanos) / 1_000_000L;
+        }
+        if (remainingMillis > 0) {
+            Thread.sleep(remainingMillis);
+        }
         view.performClick();
+        // Stamped after the click returns, so the stamp is never earlier than the one the screen
+        // keeps, and waiting from it never cuts the window short.
+        lastTapNanos = System.nanoTime();
+        hasTapped = true;
     }
 
     @Test
@@ -73,6 +96,22 @@
         // afterwards so the next tag can be typed.
         assertEquals(1, tags.getChildCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.etTag)).getText().toString());
+    }
+
+    @Test
+    public void twoTagsAddedOneAfterTheOtherBothShow() throws InterruptedException {
+        CreateRecipeAlbumActivity activity = open();
+        EditText tag = activity.findViewById(R.id.etTag);
+        tag.setText("早餐");
+        tap(activity.findViewById(R.id.tvAddTag));
+        tag.setText("午餐");
+        tap(activity.findViewById(R.id.tvAddTag));
+
+        // The second tap follows the first with nothing slow in between, so it only lands if tap()
+        // still waits out the whole window; a dropped tap would leave a single child here.
+        ViewGroup tags = activity.findViewById(R.id.tagFlowLayout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("", tag.getText().toString());
     }
 
     @Test
